Tapping a category row should open that category no matter which adapter instance created the row. Today the tap relies on a context that the adapter only remembers once it has inflated a row itself. If it is handed recycled rows from a shared pool, the tap crashes with a NullPointerException. If one adapter serves two lists, a tap can start the screen from the wrong list's context. Make each row's tap depend only on that row and the category it shows. The "id" and "title" extras, the displayed title and the public constructor must stay as they are.

The tap handler in this adapter borrows its context from a private field of the adapter, and that field has exactly one writer, onCreateViewHolder. The comment there justifies it by saying every row shares the same parent, so each overwrite stores the same value. That holds only while one adapter instance feeds one list and inflates every row it binds. RecyclerView promises neither of those things, and the code that opens the category screen quietly depends on both.

The first way it breaks is a shared recycled view pool. A holder can be inflated by one CategoryAdapter and later handed to another for binding. The second adapter runs onBindViewHolder without ever running onCreateViewHolder, so its context is still null. I know that SectionAdapter puts a new CategoryAdapter on a nested recyclerView, which is the sort of nested layout where people share pools. Whether a pool is shared there today still has to be checked, but this adapter should not be what makes it unsafe.

Take adapters A and B on two lists with one pool, and a category with id 7 and title "Drama" in B. A inflated the row and B binds it. Under the present code the title shows "Drama" correctly, and the tap then builds an Intent from B's null context and throws a NullPointerException. With the context taken from the tapped row, the same tap starts the screen with "id" 7 and "title" "Drama", because the row has carried a context since A inflated it.

The second way needs no pool. If one adapter is set on two lists in different contexts, the field holds whichever parent asked for a row last. A row in the first list, inflated with context one, is then tapped while the field says context two, and the screen starts from the wrong place. Reading the context from the row gives context one, since the row is inflated with its own parent's context. Dropping the field also means the adapter no longer keeps a context alive by itself.

The narrowest cure would be to ask the view for its context inside the existing listener. I prefer to go one step further and let the holder own the tap: it remembers the category last bound to it and installs its listener once, in its constructor. The fault is that a row's behaviour leans on state belonging to an adapter, so I want the tap code to sit beside the row's own data, where the view and the category are all it reads. Passing a context into the CategoryAdapter constructor would also avoid the null, but it would change what callers must supply and would still be wrong for two lists.

Recycling is the case to get right once the listener is permanent. Each bind has to set the holder's category along with the title, otherwise a reused row would show one category and open another. If a row first shows id 7 and is then bound to id 9, the present code replaces the listener, and the new code replaces the category the listener reads; both open id 9. A row is always bound before it is laid out for the user, so the field is set by the time a tap can arrive. An element that is not a CategoryModel still fails on the same cast in onBindViewHolder.

The context of the row view may not be literally the parent's object if the row layout applies a theme, because inflation then wraps it. That is harmless here: such a wrapper passes startActivity on to the context it wraps. I leave CategoryViewHolder as an inner class, because making it static could break outside code that creates one through an adapter. Its listener simply does not touch the enclosing adapter, which is what matters when the row moves to another instance.

One side effect deserves mention: binding no longer resets the click listener on itemView. Code that sets its own listener on a row from outside would now keep it across binds, where today the next bind overwrites it. I doubt anyone does that. The Context import goes away with the field, and the comments that describe where the context comes from and why the bind installs a listener need to say what is true afterwards.

A test should create a holder through one adapter, bind it through a second that has never inflated anything, click itemView, and check the started intent's target and both extras. A second test should bind the same holder to two positions in turn and confirm that the click follows the later one. A third can inflate rows from two parents with distinct contexts through one adapter and check that each row starts the screen from its own.

@@ -1,11 +1,11 @@
 /*
  * Shows one title row per category, and a tap opens BrireVoList for that category. The list is
  * raw, so each element must be a CategoryModel or the cast in onBindViewHolder throws
- * ClassCastException. The context for the tap comes from the parent view in onCreateViewHolder.
+ * ClassCastException. A tap needs nothing from the adapter: the row's own view gives the context
+ * and its holder keeps the category last bound to it.
  */
 package app.brirevo.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,6 @@
      * adapter is notified.
      */
     private ArrayList items;
-    private Context context;
 
     public CategoryAdapter(ArrayList items){
         this.items = items;
@@ -39,36 +38,40 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /** The category this row shows now; set by each bind and read when the row is tapped. */
+        private CategoryModel category;
+
         public CategoryViewHolder(View view) {
             super(view);
 
             title = view.findViewById(R.id.title);
             ImageView image = view.findViewById(R.id.imageView);
+
+            // Installed once per row. It reads only this holder and the tapped view, because the
+            // row may be bound by another adapter instance than the one that inflated it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+
+                    Intent intent= new Intent(row.getContext(), BrireVoList.class);
+                    // BrireVoList gets "id" as an int and "title" as a String.
+                    intent.putExtra("id", category.getId());
+                    intent.putExtra("title", category.getTitle());
+                    row.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        // final so the listener can read it; each bind installs a new listener, so a recycled row
-        // opens the category now at its position.
-        final CategoryModel category = (CategoryModel) items.get(position);
+        CategoryModel category = (CategoryModel) items.get(position);
 
-
+        // The tap target and the title change together, so a recycled row always opens the
+        // category it shows.
+        holder.category = category;
         holder.title.setText(category.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent= new Intent(context, BrireVoList.class);
-                // BrireVoList gets "id" as an int and "title" as a String.
-                intent.putExtra("id", category.getId());
-                intent.putExtra("title", category.getTitle());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -78,9 +81,7 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row shares the same parent, so each overwrite stores the same context the
-        // listeners use.
-        context= viewGroup.getContext();
+        // The row keeps the context it is inflated with, and a tap on it starts from there.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_cat, viewGroup, false);
         return new CategoryViewHolder(view);
     }
